A service's name is upper-cased when it is read from the database, but a name set directly keeps whatever case it was given. Code that looks a service up by name therefore has to know where the object came from. Services should be matchable by name regardless of case.

The cursor constructor stores `serviceName` as `cursor.getString(...).toUpperCase()`, and the comment there notes that the repository's case-sensitive get only finds loaded entries by their upper-case name. `setServiceName` stores its argument unchanged, and the repository probably builds fresh objects that way when it copies a list. So two objects for the same service can hold "PAYPAL" and "PayPal", and anyone comparing with `getServiceName().equals(...)` gets different answers depending on the source. For example, a row stored as "paypal" loads as "PAYPAL", so `getServiceName().equals("paypal")` is false today.

I want a name check on the entity itself that ignores case. I considered upper-casing in `setServiceName` as well, but the copy code passes names through that setter and its callers would then see different strings than they see today. Changing the repository's get is outside this class. A read-only query on this class leaves every existing result as it is and gives callers one place to ask "is this the service called X?".

The check is `serviceName.equalsIgnoreCase(name)`. It returns false when either the argument or the stored name is null. A default-constructed object has no name yet, so the stored-name test is needed to avoid an exception there. `equalsIgnoreCase` compares character by character and does not use the default locale, so it matches the loaded upper-case form and a mixed-case form set through the setter alike.

With the new method, the loaded "PAYPAL" answers true for "paypal", "PayPal" and "PAYPAL". An object built with `setServiceName("Transfer")` answers true for "TRANSFER". A null argument gives false. The constructor comment should point readers to the new check so it stays accurate. Tests should cover a loaded upper-cased name, a name set directly with mixed case, a name that differs by more than case (false), and a null argument and an unnamed object (both false).

@@ -30,7 +30,8 @@
         serviceSelectionVisible = (cursor.getInt(cursor.getColumnIndex("visible")) != 0);
         serviceEnabled = (cursor.getInt(cursor.getColumnIndex("enabled")) != 0);
         // Names are upper-cased on load, so the repository's case-sensitive get finds loaded
-        // entries only by their upper-case name.
+        // entries only by their upper-case name; hasServiceName matches a name regardless of
+        // case, for loaded entries and for names set directly alike.
         serviceName = cursor.getString(cursor.getColumnIndex("serviceName")).toUpperCase();
     }
 
@@ -56,6 +57,16 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Tells whether this service carries the given name, ignoring case. Loaded names are
+     * upper-cased while names set directly keep their case, so this matches either way.
+     * Returns false for a null name or when no name is set.
+     */
+    public boolean hasServiceName(String name) {
+        if (name == null || serviceName == null) return false;
+        return serviceName.equalsIgnoreCase(name);
     }
 
     /**
